When the UC channel init fails, the integration retries every three seconds with no limit. The game cannot cap the number of attempts, change the delay, or turn retrying off. A retry that is already scheduled also still runs after the activity is destroyed. It then re-registers the receiver against a dead activity.

Games need a way to set how many times a failed init is retried and how long to wait between attempts. The current unlimited three-second behaviour stays the default. Destroying the activity should cancel any pending retry, and a fresh init call should start the count over.

Today the event 2 handler, onInitFailed, tracks the failure and then posts a new anonymous Runnable to a fresh main-looper Handler. After 3000 ms that Runnable calls init(mAct, mCpID, mGameID). Nothing counts these attempts. If the channel keeps failing, for example because of a bad game id on the server side or no network, the loop never ends. Every round also tracks another init start and init failure event. The game has no say in any of this.

A second consequence comes from the throwaway Handler and Runnable. Nobody can cancel them, so onActDestroy only unregisters the receiver. If a retry is pending at that moment, it fires anyway. It calls initSdk with the destroyed activity, registers mSDKEventReceiver again and adds mLogin once more, which quietly undoes the unregister.

The change I want is a small, opt-in retry policy. I'll add a public setInitRetryPolicy(int maxRetries, long delayMillis) that the game may call before or after init. A negative maxRetries means retry without limit. That is the default, because mMaxInitRetries starts at -1, and mInitRetryDelayMillis starts at 3000L, so nobody who ignores the new method sees any difference. A value of 0 turns retries off. A positive value caps the number of retries scheduled since the last successful init or the last explicit init call. A negative delay is clamped to 0 with Math.max, and a delay of 0 simply means "as soon as possible".

To count correctly I have to tell an explicit init call apart from a retry. Today both go through the same public init, so a counter reset inside init would be wiped by every retry. I'll move the current body into a private initChannel with the same parameters. The public init removes any pending retry, resets mInitRetryCount to 0 and delegates to initChannel. The retry Runnable calls initChannel directly. It is now a single field, mInitRetryRunnable, posted on a single mInitRetryHandler, so it can be cancelled. The body of initChannel is unchanged, so each attempt still tracks sdk_c_channel_init_start, re-reads the orientation, calls initSdk, registers the receiver and adds the login listener exactly as before. Keeping those side effects is deliberate, because the task is about retry control and not about init's internals.

In onInitFailed the fail event is still tracked first. Then, if mMaxInitRetries is non-negative and mInitRetryCount has reached it, the handler logs through SDKLog.i that it is giving up, along with the number of retries, and returns. Otherwise it increments the count, removes any already-queued retry so two failures close together never stack two retries, and posts the Runnable with the configured delay. The comment saying the retry reuses the stored activity and ids moves along with the Runnable and stays true.

I considered letting onInitSucc leave the counter alone. But "retries since last success" is the natural reading, and a later failure after a success should get a full budget again, so onInitSucc resets mInitRetryCount to 0. I also considered reporting the final give-up to analytics with a new event name. That would add something the tracking backend has never seen, so I keep it to a log line and the fail event that is already tracked.

onActDestroy gains a removeCallbacks call for the retry Runnable before it unregisters the receiver. Once the receiver is gone, no further event 2 can arrive to schedule another retry, so after destroy nothing reinitialises on its own. I'll update its doc comment to say so. The class header comment also gets a sentence about retries, since it is where a reader learns that init must come first.

Creating the Handler as a field with Looper.getMainLooper() is safe even if UC is constructed off the main thread, because the looper is given explicitly. The Handler and Looper imports remain in use, so no import changes are needed.

Here is a worked example. Say init fails on every attempt. Under the present lines the retries are spaced 3000 ms apart with no end. Under the new lines with no policy set, nothing changes, because the limit is -1.

Now take setInitRetryPolicy(2, 5000). The first failure sees count 0, which is less than 2, so the count becomes 1 and a retry runs after 5000 ms. The second failure makes the count 2 and schedules one more. The third failure finds 2 >= 2, logs "uc sdk init failed, giving up after 2 retries" and stops. If the game then calls init again by hand, the count is back at 0 and it gets two more retries. With setInitRetryPolicy(0, 3000), the first failure logs "giving up after 0 retries" and nothing is scheduled.

Tests should pin down six things. The default keeps retrying, with the Runnable re-posted after 3000 ms each time. A limit of N schedules exactly N retries before giving up. A successful init between failures restores the full budget. An explicit init both cancels a pending retry and resets the count. onActDestroy leaves no retry in the handler's queue. A negative delay should be posted as 0.

@@ -5,7 +5,8 @@
  * login is sent on to SDKSnsLogin, and the account id it returns is cached in accountId.
  * preparePayInfos reuses that id, or starts a new login and waits on the one-shot payLogin
  * listener. Payments copy fields from the server charge data, and the order handlers use payData,
- * mOrderId and the created-order list to decide between querying and cancelling.
+ * mOrderId and the created-order list to decide between querying and cancelling. A failed init is
+ * retried on the main thread; setInitRetryPolicy bounds the retries and sets their delay.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -64,6 +65,27 @@
 	private Activity mAct = null;
 	private String mGameID = null;
 	private String mCpID = null;
+	/**
+	 * Delay before a failed channel init is retried; 3000 ms unless setInitRetryPolicy changes it.
+	 */
+	private long mInitRetryDelayMillis = 3000L;
+	/**
+	 * Upper bound on automatic init retries after a failure; a negative value keeps retrying
+	 * without limit, which is the default, and 0 turns retries off.
+	 */
+	private int mMaxInitRetries = -1;
+	/**
+	 * Retries scheduled since the last successful init or the last call to init.
+	 */
+	private int mInitRetryCount = 0;
+	private final Handler mInitRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mInitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The retry reuses the activity and ids stored by the previous init call.
+			initChannel(mAct, mCpID, mGameID);
+		}
+	};
 	private SDKCallBack.Exit mExit;
 	private ExitCallback mExitNew;
 	/**
@@ -101,7 +123,26 @@
 		void onPrepareFailed();
 	}
 
+	/**
+	 * Starts a fresh channel init: any pending retry is dropped and the retry count starts over.
+	 */
 	public void init(final Activity act, String cpId, String gameId) {
+		mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
+		mInitRetryCount = 0;
+		initChannel(act, cpId, gameId);
+	}
+
+	/**
+	 * Controls the automatic retries after a failed channel init. A negative maxRetries retries
+	 * without limit, 0 disables retries, and a positive value caps the retries made since the last
+	 * success or init call. A negative delay is treated as 0.
+	 */
+	public void setInitRetryPolicy(int maxRetries, long delayMillis) {
+		mMaxInitRetries = maxRetries;
+		mInitRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	private void initChannel(final Activity act, String cpId, String gameId) {
 		GASDKMnanger.getGASDK().track(EventType.SDK, "sdk_c_channel_init_start",
 				getParamsBuilder().append("sdk_channel_init_type",
 						UCConstant.CHANNEL_TYPE));
@@ -142,6 +183,8 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			SDKLog.i("UC SDK init success");
+			// A later failure gets the full retry budget again.
+			mInitRetryCount = 0;
 			GASDKMnanger.getGASDK().track(EventType.SDK, "sdk_c_channel_init_succ",
 					getParamsBuilder().append("sdk_channel_init_type",
 							UCConstant.CHANNEL_TYPE));
@@ -154,14 +197,14 @@
 					getParamsBuilder().append("sdk_channel_init_type",
 							UCConstant.CHANNEL_TYPE));
 
-			// retry initialization after a delay
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The retry reuses the activity and ids stored by the previous init call.
-					init(mAct, mCpID, mGameID);
-				}
-			}, 3000L);
+			// retry initialization after a delay, unless the retry limit is used up
+			if (mMaxInitRetries >= 0 && mInitRetryCount >= mMaxInitRetries) {
+				SDKLog.i("uc sdk init failed, giving up after " + mInitRetryCount + " retries");
+				return;
+			}
+			mInitRetryCount++;
+			mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
+			mInitRetryHandler.postDelayed(mInitRetryRunnable, mInitRetryDelayMillis);
 		}
 
 		@Subscribe(event = 4)
@@ -346,9 +389,10 @@
 
 	/**
 	 * Pairs with the registerSDKEventReceiver call in init; after this, no channel events reach
-	 * the handlers.
+	 * the handlers and any pending init retry is cancelled.
 	 */
 	public void onActDestroy() {
+		mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mSDKEventReceiver);
 	}
 
